Creating a client order id from text only refuses null. An empty string, or one made up solely of spaces or padding characters, is accepted and yields an id that identifies no order. Any two orders carrying the same blank text then appear to share an id, and the mistake only surfaces far from where the value came in.

Creating an id from such blank text should fail with an IllegalArgumentException, as null does, with a message that tells the two cases apart. Ids with real content must be kept exactly as given, including surrounding spaces, and null handling must not change.

createClientOrderID is the way an id gets built from a string, and its only test is value != null. Anything else goes straight to new ClientOrderID(value). A null therefore gives an IllegalArgumentException saying "Null value parameter", while an empty string or three spaces gives a perfectly ordinary looking instance. The method refuses a missing reference but not missing content, and for an identifier the second is just as meaningless as the first.

This matters because the id is used to tell orders apart. The order and report beans compare clOrdID and origClOrdID with equals and add clOrdID to their hash codes. The class comment says that only other ClientOrderID instances compare equal, and equality between those probably rests on the string. Two unrelated orders that both arrive with a blank id would then look like they carry the same one. Nothing at the point of creation signals that the input was useless.

The factory is the right place for the check. The FIX codecs, the binary codec and the converter all build their ids through createClientOrderID from text they have just read, so one rule there covers them. Repeating the rule in each codec would be easy to get out of step. Putting it in the constructor is tempting too, but its comment says it is protected so that fixed values can be used when desired. I do not want to forbid a deliberate fixed value that someone may have defined, so the constructor stays as permissive as it is, and its comment says where the content check happens.

For the definition of blank I use value.trim().length() == 0. String.trim drops every leading and trailing character up to and including the space, so this covers the empty string, spaces, tabs and also NUL characters, which is what an unfilled fixed-width field could decode to. It does not cover wider Unicode spaces such as the non-breaking space. I accept that limit, since order ids are normally plain ASCII and a narrow rule is less likely to refuse something a counterparty really meant.

The trimmed text is used only for the decision and never stored. Trimming the id itself would be a different and worse change: a counterparty expects its id echoed back exactly, and " A1" and "A1" may be two ids to the sender. So "12345679" gives an instance holding "12345679" both now and afterwards, and " A1" keeps its leading space. By contrast "   " gives an instance holding three spaces today and afterwards raises IllegalArgumentException with "Blank value parameter". A string of two NUL characters goes the same way.

Null has to be tested first, because trim on a null reference would raise a NullPointerException instead of the exception callers get today. Its message stays word for word. Using the same exception type for blank text means code that already copes with a null id copes with this as well, and the separate message lets someone reading a log see whether the value was absent or merely empty. I keep the blank test in a small private static method with a specific name, so it cannot collide with anything inherited from NegoID.

The visible consequence is that decoding a message with a blank id now stops at the id instead of carrying on. That is the intent, but one thing still has to be checked: whether any codec represents an absent optional id, origClOrdID being the likely one, as an empty string rather than leaving the field out. Such a codec should skip the call in that case. I also want to check that the superclass constructor attaches no special meaning to an empty value.

A test should pin down that null still gives "Null value parameter", and that an empty string, spaces only, a tab and NUL characters only each give IllegalArgumentException with "Blank value parameter". It should also assert that "12345679" and " A1 " come back from getValue unchanged, so nobody later turns the check into a silent trim.

@@ -3,6 +3,9 @@
 /**
  * Uses its own codec type while the string storage comes from NegoID. equals and hashCode are
  * redefined so only other ClientOrderID instances compare equal.
+ *
+ * <p>A client order id has to identify an order, so createClientOrderID() refuses blank text as
+ * well as null. Accepted values are stored exactly as given and are never trimmed.
  */
 public class ClientOrderID extends NegoID
 {
@@ -15,13 +18,27 @@
 
     /**
      * Constructor.  This is protected set so fixed values can be used when desired. For
-     * non-fixed points this class is instantiated using the static create() method.
+     * non-fixed points this class is instantiated using the static createClientOrderID() method,
+     * which also checks that the value has content. No such check is made here.
      * 
      * @param Value The value for this entity
      */
     protected ClientOrderID(String Value)
     {
         super(Value);
+    }
+
+    /**
+     * Check whether a value is without any content that could identify an order. Spaces, tabs
+     * and other control characters, such as the NULs of an unfilled field, are not content.
+     * 
+     * @param value The value to check, not null
+     * @return boolean if the value is empty or consists only of such characters
+     */
+    static private boolean isBlankClientOrderID(String value)
+    {
+        // trim() drops every character up to and including the space.
+        return value.trim().length() == 0;
     }
 
     /**
@@ -84,15 +101,24 @@
     /**
      * Create a new field instance.
      * 
-     * @param value The actual data for the field
+     * @param value The actual data for the field, kept exactly as given
      * @return ClientOrderID The new instance just created.
+     * @throws IllegalArgumentException if the value is null or blank
      */
     static public ClientOrderID createClientOrderID(String value)
     {
         // Null is rejected here before reaching the NegoID constructor.
-        if (value != null)
-                return new ClientOrderID(value);
-        else
+        if (value == null)
+        {
             throw new IllegalArgumentException("Null value parameter");
+        }
+
+        // Blank ids would make unrelated orders look like the same one.
+        if (isBlankClientOrderID(value))
+        {
+            throw new IllegalArgumentException("Blank value parameter");
+        }
+
+        return new ClientOrderID(value);
     }
 }
